An image notice is filled only from incoming data, so its media or ratio can be absent without anyone noticing until later. Today the only way to reach the media is a getter that silently returns null, and the usual next step, asking the media for its address, then fails with a bare null-pointer error that does not say which notice was incomplete. The same holds for a missing or blank ratio. Code that needs these values should get a clear failure naming the notice's id and media id. Existing null-tolerant access must keep working as it does.

Nothing in the class assigns any of its six fields; values arrive only by reflective filling, most likely deserialization of a server payload. The two getters, getMedia and getRatio, hand back whatever landed in the fields, null included. That is a reasonable contract for a plain model, but it pushes every check onto the caller, and the class itself carries the context that would make a failure understandable: its own id and media_id.

The weakness shows at the use site I know of. A repository picks a best notice and then evaluates best.getMedia().getUrl(). It guards against best being null, but not against the notice existing with no media object inside. If the payload carries an image entry whose media is missing, that expression throws a NullPointerException with no message, and nothing in the stack trace says which of possibly many images in a Notice was broken. The ratio has the same shape of problem: it is a string that code will probably try to interpret, and a null or whitespace-only value would surface later as a confusing parse error, far from the data that caused it.

I do not want to change getMedia or getRatio. The caller relies on getMedia returning the field as it is, and other code may well rely on a null ratio meaning "unknown" rather than an error. Making the existing getters throw would turn a tolerated gap into a crash everywhere at once, which is a behaviour change nobody asked for. Instead I add two strict accessors next to them, requireMedia and requireRatio, which return the same values when present and throw an IllegalStateException with a descriptive message when not. Callers that need the value can opt into the clear failure; callers that tolerate absence keep the lenient getter.

IllegalStateException fits better than IllegalArgumentException or a checked exception: the problem is the state this object was filled into, not anything the caller passed, and forcing a checked exception on every call site would be heavy for what is a data-integrity fault. I also considered validating everything in one method that checks all fields at once, but the two values are needed independently, and a notice with a good media and no ratio is still usable for its address, so per-value checks are the more honest shape.

The messages need a stable way to name the notice. A small private describe helper builds "ImageNotice(id=…, media_id=…)" from the two identifying fields only. I deliberately leave out media, ratio and the timestamps: media is exactly what may be missing, and its own string form could be long. Using the identifiers keeps the message short and points straight at the record in the source data. If id or media_id are themselves null, string concatenation prints "null", which is still informative.

For the ratio I distinguish two cases with different messages: null gives "has no ratio", and a value that is empty after trimming gives "has a blank ratio" followed by the raw value in quotes, so stray whitespace is visible in the log. I do not try to validate the ratio's format; I do not know with certainty what forms the server sends, and guessing a syntax would reject data that is valid today.

Concretely, take a notice filled with id 7, media_id 12 and no media. Under the current lines getMedia returns null and the repository's chained getUrl call fails with an anonymous NullPointerException. With requireMedia the same notice fails immediately with "ImageNotice(id=7, media_id=12) has no media; the payload carried no media object for it". For a notice with id 7, media_id 12 and ratio set to two spaces, getRatio still returns the two spaces, while requireRatio throws "ImageNotice(id=7, media_id=12) has a blank ratio: \"  \"". A notice with a media object and a ratio such as "16:9" gets those exact values back from both the old and the new accessors.

Two comments become inaccurate and need mending. The class header says the getters expose just the media and the ratio; it should now mention the strict variants and what they throw. The comment on the media field says callers read it through getMedia; it should point to requireMedia as the option that fails with context. equals, hashCode and toString are untouched, so their ordering note stays true.

A test should pin down that getMedia and getRatio still return null for an empty notice, that requireMedia and requireRatio throw IllegalStateException with messages containing the id and media_id, that a whitespace-only ratio is reported as blank with its raw value quoted, and that both strict accessors return the very same instances as the lenient getters when the fields are set. Since the fields are only reachable reflectively, the test will probably fill them the same way the deserializer does.

@@ -1,7 +1,9 @@
 /*
  * Describes one image entry by pairing a Media object with a ratio string and its own ids and
  * timestamps. Nothing in the class assigns the fields, so values arrive only by reflective filling
- * such as deserialization. The getters expose just the media and the ratio. Equality and hashing
+ * such as deserialization. The getters expose just the media and the ratio and may return null;
+ * requireMedia and requireRatio return the same values but throw an IllegalStateException naming
+ * the notice's id and media_id when a value is missing (or, for the ratio, blank). Equality and hashing
  * cover all six fields, and media is compared through Media's own equals.
  */
 package fr.torrolix.catp.repo.model.v2;
@@ -13,6 +15,8 @@
     private Integer id;
     /**
      * Callers read this through getMedia, and the file address itself comes from Media.getUrl.
+     * Callers that cannot work without it should use requireMedia, which fails with a message
+     * identifying this notice instead of leaving a bare null to be dereferenced later.
      */
     private Media media;
     private Integer media_id;
@@ -23,8 +27,35 @@
         return this.media;
     }
 
+    public final Media requireMedia() {
+        Media media = this.media;
+        if (media == null) {
+            throw new IllegalStateException(describe() + " has no media; the payload carried no media object for it");
+        }
+        return media;
+    }
+
     public final String getRatio() {
         return this.ratio;
+    }
+
+    public final String requireRatio() {
+        String ratio = this.ratio;
+        if (ratio == null) {
+            throw new IllegalStateException(describe() + " has no ratio");
+        }
+        if (ratio.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has a blank ratio: \"" + ratio + "\"");
+        }
+        return ratio;
+    }
+
+    /**
+     * Short identification used in error messages; only the ids, since the other fields may be
+     * the very ones that are missing.
+     */
+    private String describe() {
+        return "ImageNotice(id=" + this.id + ", media_id=" + this.media_id + ")";
     }
 
     public String toString() {
